Submitting feedback can fail silently. If the server answers with any "error" value other than "1", or the request returns nothing at all, the screen just stays as it is and shows no message. The button also stays active while a request is running, so impatient taps send the same suggestion several times. Every submit should end in exactly one visible outcome, and each press should send only once.

Today a tap on the submit button reads the trimmed text and starts a worker thread. That thread posts the text and hands the raw reply to the handler. `CheckInfo` then sorts the reply into three cases. An "error" of "1" closes the screen and shows the success toast. Malformed JSON or a missing key throws and shows the failure toast. Everything else falls through without a sound, and that covers a null reply and any other "error" value. A null reply is probably what the connection helper returns when the network fails. So the two most common failures, no connection and a server refusal, give the user nothing. The button stays enabled the whole time, so a user who sees no reaction taps again and starts a second thread that posts the same suggestion.

Two examples show the gap. A reply of {"error":"0"} today changes nothing on screen. After the change it shows "意见反馈失败" and leaves the button usable for a retry. A double tap while the first request is pending today starts two threads and two posts with identical "uid" and "suggestion" values. After the change, the first tap disables the button before its thread starts, so the second tap has no effect. A reply of {"error":"1"} behaves as before in both versions: the screen closes and "意见反馈成功" appears.

I restructure `CheckInfo` so that parsing only decides a boolean `success`. One branch then acts on that boolean. Success keeps the existing finish-and-toast. Every other path shows the failure toast once and turns the button back on: a null reply, a different "error" value, a parse failure or a missing key. I considered adding a separate toast inside each path, but that would repeat the failure handling three times and make it easy to forget re-enabling the button in one of them. I considered checking `msg.what` in the handler, but the only message ever sent is 100, so that would not help. The catch block still prints the stack trace, so diagnostics stay as they are.

Disabling the button happens in `onClick` on the UI thread, right after the text is read and before the thread starts. Re-enabling happens in `CheckInfo`, which runs through the handler on the main looper, so both view changes stay on the main thread. On success the button stays disabled, which is harmless because the activity finishes. The javadoc on `CheckInfo` describes the old silent behaviour, so it needs to match the new flow.

A test should cover four cases. A null reply and an "error" of "0" should each produce the failure toast with `submit_btn` enabled again. A second click before any reply should start no second request. An "error" of "1" should still finish the activity with the success toast.

@@ -56,7 +56,10 @@
 		public void onClick(View v) {
 			// The text is read here on the UI thread, before the worker starts, because views may
 			// only be touched from the main thread. An empty trimmed string is still sent.
+			// The button stays disabled until CheckInfo reports a failure, so a pending request
+			// cannot be sent twice.
 			feedbackcontent = feedback_edit.getText().toString().trim();
+			submit_btn.setEnabled(false);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -89,21 +92,25 @@
 	});
 	/**
 	 * Only an "error" value of "1" counts as success; it closes the screen and shows the success
-	 * toast. Any other value does nothing, and a null reply is ignored. Malformed JSON or a
-	 * missing "error" key throws and shows the failure toast.
+	 * toast. A null reply, any other "error" value, malformed JSON or a missing "error" key all
+	 * show the failure toast and re-enable the submit button so the user can try again.
 	 */
 	private void CheckInfo(String str) {
+		boolean success = false;
 		if (str!=null) {
 			try {
 				JSONObject obj = new JSONObject(str);
-				if (obj.getString("error").equals("1")) {
-					finish();
-					Toast.makeText(FeedBackActivity.this, "意见反馈成功", Toast.LENGTH_SHORT).show();
-				}
+				success = obj.getString("error").equals("1");
 			}catch (Exception e) {
 				e.printStackTrace();
-				Toast.makeText(FeedBackActivity.this, "意见反馈失败", Toast.LENGTH_SHORT).show();
 			}
+		}
+		if (success) {
+			finish();
+			Toast.makeText(FeedBackActivity.this, "意见反馈成功", Toast.LENGTH_SHORT).show();
+		} else {
+			submit_btn.setEnabled(true);
+			Toast.makeText(FeedBackActivity.this, "意见反馈失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
